The remote SDK test puts login, system lookup, running the RAID task and reading its event into one method, so an early failure hides everything after it. Its event check is also weak: any matching event already in the log satisfies it, even when adding the controller raises nothing. Login is refused only for a wrong password, never for an unknown user.

Please make login and label lookup fail on their own, cover the unknown user, and have the event check pass only when the log gains a controller event after the command. Keep every existing check.

The present method loginRunsTheRaidTaskAndReadsItsEvent does four jobs in a row. It tries a bad password, logs in properly, checks the label lookup, and then runs the RAID task and waits for the event. JUnit stops a method at its first failed assertion, so if the label lookup breaks, nobody learns whether the task still runs. A red result also carries the name of the event scenario even when the fault is in login.

The more serious gap is in the wait for the event. The loop starts with event set to null, reads the whole log, and accepts any entry whose type ends with the expected suffix. Nothing ties that entry to the command that was just sent. The log is read through the host, and other tests in the same process may probably have added controllers too, so an older matching entry is a real possibility.

Take a log that already holds one controller event and an agent that raises nothing new. Today the first pass finds the old entry, event becomes non-null, the sender label matches, and the test passes although the behaviour it exists for is broken. With a count taken before the command, that count is 1, the log still holds 1 matching entry on every reread, and after 30 seconds the assertion on growth fails, as it should.

Take the ordinary case next, a log with no matching entry. The count before the command is 0, the agent raises its event, and some reread returns 1 entry. The wait ends and the sender is checked against TWGHost.LOCAL_LABEL. The outcome is the same pass as today, so the stricter rule costs nothing when things work.

I considered clearing the log first, or comparing timestamps or event ids. The code here only uses getAllEvents, getEventType and getSenderName, and I do not want to lean on further SDK calls whose behaviour I would have to verify. Counting matching entries needs only what the test already calls, and it states the requirement directly: the command makes the log grow by at least one such event.

The count has to be taken right before SendCommand and not at the top of the method. Activation happens earlier, and if activating the task ever raised a controller event of its own, an early count would credit that to the command. An event still on its way at that moment could slip through, but that window is small. One limit remains: if the host trims a full log, growth could be masked by an old matching entry dropping out. That would show as a failure and not as a false pass, which is the safer direction.

Once old and new entries can sit side by side, the sender check needs a second look. The present code keeps the last match in the list, which is the new one only if the log is ordered oldest first. I would rather not assume an order, so I check the sender of every matching entry. That includes the new one wherever it stands, and since this host stands in for a single local machine, the older ones should probably carry the same label.

The shape of the loop changes slightly as well. Today Thread.sleep(500) is the update part of the for statement, so it runs even after a match is found. If the reread is the update and the sleep is the body, the wait is entered only while the count has not grown, and it ends as soon as a reread shows growth. The 500 ms step and the 30 second limit stay as they are. A last reread also follows the final sleep, so an event landing in that last interval is still seen.

For login I want a test of its own that covers two refusals: the known user with a wrong password, and an unknown user with the right password. The second matters because a host that compared only the password would pass today. I expect the same AuthenticationFailureException for both, since telling them apart would be odd, but the first run has to confirm it. The good login follows the refusals in the same method, so the present sequence of a failed attempt and then a successful one stays covered.

The label lookup becomes a separate test with both of its assertions intact: one system for the local label, none for the label with a suffix. The task test depends on the first of these, because it takes the first entry of getAllSystems as the machine to run on and its comment points to the checks above it. Those will no longer be above it, so I repeat the count of one there as a precondition and reword the comment. I keep taking the system from getAllSystems, to leave the activation itself alone.

With three methods, each needs its own session. JUnit gives no promise about method order, so sharing a session through a static field would bring back the coupling I am trying to remove. A small login helper is enough, and a second helper asserts a refusal and names the user in its message. The host is still started once in startHost, which is right because its ports are fixed. Only the task test adds a controller, so the others cannot disturb its count.

Reading the matching events happens twice now, once before the command and repeatedly after it, so it belongs in one helper. If the two reads used different filters the comparison would mean nothing. The suffix match with endsWith moves there along with its explanation. What the tests then pin down is clear: both wrong accounts are refused and the right one still works, the label picks exactly one system, and the command returns RC_EXECUTED_OK and is followed by a controller event that was not in the log before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.sysmgt.raidmgr.DPTest;
@@ -15,6 +16,7 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 import com.syrerio.twg.libs.ServiceNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -47,29 +49,52 @@
         TWGHost.startExtension(RAIDExtension.class.getName(), raidTaskID, "RAIDSubtask");
     }
 
-    @Test
-    public void loginRunsTheRaidTaskAndReadsItsEvent() throws Exception
+    private static LoginSession login() throws Exception
     {
-        DirectorServer manager = DirectorRemoteSdk.getManager();
+        return DirectorRemoteSdk.getManager().createLoginSession("admin", "secret", Locale.US);
+    }
+
+    private static void assertLoginRefused(String user, String password) throws Exception
+    {
         try {
-            manager.createLoginSession("admin", "wrong", Locale.US);
-            fail("bad password accepted");
+            DirectorRemoteSdk.getManager().createLoginSession(user, password, Locale.US);
+            fail("bad login accepted for user " + user);
         } catch (AuthenticationFailureException expected) {
         }
-        LoginSession session = manager.createLoginSession("admin", "secret", Locale.US);
+    }
+
+    @Test
+    public void onlyTheRightAccountLogsIn() throws Exception
+    {
+        assertLoginRefused("admin", "wrong");
+        assertLoginRefused("other", "secret");
+        // the refused attempts leave the account usable
+        assertNotNull("right account refused", login());
+    }
+
+    @Test
+    public void localSystemIsFoundByItsLabel() throws Exception
+    {
+        LoginSession session = login();
 
         // systems are picked by their label
         assertEquals(1, ManagedSystem.getSystemsByLabel(session, TWGHost.LOCAL_LABEL).size());
         assertEquals(0, ManagedSystem.getSystemsByLabel(session, TWGHost.LOCAL_LABEL + "-other").size());
+    }
 
+    @Test
+    public void loginRunsTheRaidTaskAndReadsItsEvent() throws Exception
+    {
+        LoginSession session = login();
         Task raid = null;
         List tasks = Task.getAllTasks(session);
         for (int i = 0; i < tasks.size(); i++)
             if (((Task) tasks.get(i)).getIdString().equals(raidTaskID))
                 raid = (Task) tasks.get(i);
         assertNotNull("RAID task not listed", raid);
-        // The label checks above found exactly one local system, so the first entry of
-        // getAllSystems is taken as the one to run the task on.
+        // With exactly one system under the local label, the first entry of getAllSystems is
+        // taken as the one to run the task on.
+        assertEquals(1, ManagedSystem.getSystemsByLabel(session, TWGHost.LOCAL_LABEL).size());
         TaskActivation ta = raid.activate(session, (ManagedSystem) ManagedSystem.getAllSystems(session).get(0));
         assertNotNull("RAID task not run", ta);
         assertEquals(TaskActivation.TASKACTIVATION_STATUS_ACTIVE, ta.getStatus(session));
@@ -88,24 +113,34 @@
         cmd.AddObjectAsInputParm(argv);
         cmd.SetDestinationAddress(RAIDServer.RAID_SVCNODE_NAME);
         cmd.SetTimeOut(60000);
+        // The log may already hold such events, so they are counted before the command is sent.
+        int before = addedEvents(session).size();
         new ServiceNode().SendCommand(cmd);
         // SendCommand fills in the return code. RC_EXECUTED_OK shows that the RAID server ran
         // addServeRaidAdapter.
         assertEquals(RAIDServer.RC_EXECUTED_OK, cmd.ReturnCode());
 
+        // Rereads the whole event log every 500 ms for up to 30 seconds. The loop stops once the
+        // log holds more matching events than before the command.
+        List found = addedEvents(session);
+        for (long end = System.currentTimeMillis() + 30000; found.size() <= before && System.currentTimeMillis() < end; found = addedEvents(session))
+            Thread.sleep(500);
+        assertTrue("controller event not read back", found.size() > before);
+        // The order of the log is not relied on, so every matching event has its sender checked.
+        for (int i = 0; i < found.size(); i++)
+            assertEquals(TWGHost.LOCAL_LABEL, ((DirectorEvent) found.get(i)).getSenderName());
+    }
+
+    private static List addedEvents(LoginSession session) throws Exception
+    {
         // The event type is matched by its dot-joined suffix with endsWith, so any prefix in front
         // of it does not matter.
         String added = String.join(".", RAIDBaseEventConstants.EVENT_SERVERAID_STATE_ADDED);
-        DirectorEvent event = null;
-        // Rereads the whole event log every 500 ms for up to 30 seconds. The loop stops once a
-        // matching event is found, and when several match, the last one in the list is kept.
-        for (long end = System.currentTimeMillis() + 30000; event == null && System.currentTimeMillis() < end; Thread.sleep(500)) {
-            List events = new DirectorEventLog().getAllEvents(session);
-            for (int i = 0; i < events.size(); i++)
-                if (((DirectorEvent) events.get(i)).getEventType().endsWith(added))
-                    event = (DirectorEvent) events.get(i);
-        }
-        assertNotNull("controller event not read back", event);
-        assertEquals(TWGHost.LOCAL_LABEL, event.getSenderName());
+        List matching = new ArrayList();
+        List events = new DirectorEventLog().getAllEvents(session);
+        for (int i = 0; i < events.size(); i++)
+            if (((DirectorEvent) events.get(i)).getEventType().endsWith(added))
+                matching.add(events.get(i));
+        return matching;
     }
 }
